The nether skeleton spawn procedure repeats the same block six times: wrap a new stack, set its count to 1, put it in a hand, and mark a player's inventory as changed. Each copy also checks again whether the entity is living, and the stored roll is read back from persistent data in every condition. Changing or adding an item now means touching several near-identical copies that can drift apart. Please restructure it so the equipping happens in one place and the roll is read once. The items and chances per roll must stay exactly as they are. An entity that is not living should get only the stored roll and nothing else.

The procedure stores one roll from 1 to 10 under "random_items" and then makes its choices from that value. The main hand gets Items.f_42411_ on rolls above 5 and Items.f_42430_ otherwise. The off hand gets one of four stacks by the ranges 1–3, 4–6, 7–9 and exactly 10. The roll-10 branch then calls m_41721_ on the off-hand stack with a second roll from 5 to 60. All of this is correct. The trouble is how it is written.

Each of the six equipping sites is a full copy of the same seven lines. The copy builds the stack, calls m_41777_, calls m_41764_(1), hands it to m_21008_ with the right InteractionHand, and pokes m_150109_().m_6596_() when the entity is a Player. The only things that vary are the item and the hand. Each copy also wraps itself in its own `entity instanceof LivingEntity livingEntity` check. So the living test runs once per hand instead of once per call. The condition chain also calls getPersistentData().m_128459_("random_items") up to seven times to get back the value written a few lines above.

The roll-10 damage line has a quirk of its own. It reaches the off-hand stack through a ternary that falls back to ItemStack.f_41583_ when the entity is not living. So for a non-living entity that rolls 10, the procedure calls m_41721_ on that fallback stack. No other non-living path does anything beyond storing the roll. The file header says a non-null entity that is not living "only gets the stored roll", and this branch is the one place where that is not strictly true.

My plan has three parts. I keep writing the roll to persistent data exactly as now, because other code may read "random_items" and the stored format must not change. Right after writing it, I read it back once into a local double named roll. Reading the stored value, not keeping the raw Mth.m_216271_ result, keeps the header's promise that both choices come from the stored value. It also keeps every comparison working on the same double as today. Next, I do a single negated pattern match, `if (!(entity instanceof LivingEntity livingEntity)) return;`. Java's flow scoping keeps livingEntity bound for the rest of the method, so no branch needs its own check. Last, I pull the repeated block into one private static helper. It takes the living entity, the hand and the stack, and runs the same m_41777_, m_41764_(1), m_21008_ and Player/m_6596_ sequence as before, in the same order.

I also considered building each off-hand stack into a local and equipping it once after the chain. That would let the roll-10 damage go onto the stack before it goes into the hand. But the stack passes through m_41777_ on the way in. Damaging the stack beforehand and trusting that call to carry the damage over is an assumption I would rather not add. So the roll-10 branch keeps today's order: equip first, then call m_41721_ on livingEntity.m_21206_(). The only difference is that the ternary is gone, because livingEntity is now known to be living. The comment above that branch, which says the stack is changed after it is set and is read back through m_21206_, stays true as written.

The order of effects does not change. The roll is stored first, the main hand is filled next, and the off hand last. For a player the inventory is still marked changed after each hand is set, so the two m_6596_ calls still happen in the same order. The helper stays private, and execute(Entity) keeps its signature. NetherSkeletonEntity calls NetherSkeletonOnInitialEntitySpawnProcedure.execute(this) with a living mob, so its result does not change at all.

Here is a roll of 10 on a nether skeleton. Today it gets f_42411_ in the main hand, because 10 > 5, and f_42740_ in the off hand. The ternary then resolves to _livEnt.m_21206_() and m_41721_ gets a value from 5 to 60. With the new lines, roll is 10.0, the early return is skipped, and equipHand puts f_42411_ in MAIN_HAND. The chain reaches `roll == 10`, equipHand puts f_42740_ in OFF_HAND, and m_41721_ is called on livingEntity.m_21206_() with the same 5-to-60 roll. The hands end up the same.

A roll of 2 today gives f_42430_ in the main hand and CHARCOAL_DUST in the off hand. Under the new lines, `roll > 5` is false and `roll <= 3` is true, which gives the same pair. A non-living entity that rolls 10 today has the roll stored and m_41721_ called on ItemStack.f_41583_. After the change, it has the roll stored and the method returns. This is the one behaviour change. It matches the header, and this procedure's only caller never passes such an entity.

The header needs a sentence noting that both hands go through one shared step. The comment on the store line needs rewording, because the value is now read back once rather than "later reads" happening throughout. The off-hand range comment, with its 30/30/30/10 split and the roll-6 example, stays accurate. The final `roll == 10` test also stays rather than turning into a plain else. If the roll were ever above 10, the off hand would still be left alone, just as it is today.

A test should stub the random source, or drive the stored value directly, across all ten rolls. For each roll it should check which item sits in MAIN_HAND and which in OFF_HAND against the current table, and check that every stack has a count of 1. For roll 10 it should check that m_41721_ took effect on the off-hand item with a value between 5 and 60. For a non-living entity it should check that "random_items" is written and that nothing else happens.

@@ -4,6 +4,8 @@
  * slot and one for the OFF_HAND slot of a living entity, so both choices come from the same roll.
  * The main hand gets one of two vanilla items, split at 5. The off hand gets one of four items,
  * chosen by ranges of that roll. A non-null entity that is not living only gets the stored roll.
+ * Both hands are filled through one shared step that sets a single-item stack in the hand and, for
+ * a player, marks the inventory as changed.
  */
 package net.mcreator.fauxheaven.procedures;
 
@@ -23,71 +25,49 @@
         if (entity == null)
             return;
 
-        // The bounds 1 and 10 are inclusive. Each call overwrites the key, so later reads in this
-        // method always see this call's roll.
+        // The bounds 1 and 10 are inclusive. Each call overwrites the key, and the stored value is
+        // read back once, so both hands are chosen from this call's roll.
         entity.getPersistentData().m_128347_("random_items", Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+        double roll = entity.getPersistentData().m_128459_("random_items");
+
+        // Only a living entity has hands to fill; anything else keeps just the stored roll.
+        if (!(entity instanceof LivingEntity livingEntity))
+            return;
 
         // Rolls 6 to 10 take the first main-hand item and rolls 1 to 5 take the second, an even
         // split.
-        if (entity.getPersistentData().m_128459_("random_items") > 5) {
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
+        if (roll > 5) {
+            equipHand(livingEntity, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         } else {
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(Items.f_42430_).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
+            equipHand(livingEntity, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42430_));
         }
 
         // The off-hand ranges 1–3, 4–6, 7–9 and 10 cover each roll exactly once, giving chances of
         // 30%, 30%, 30% and 10%. For example, a roll of 6 takes the first main-hand item (6 > 5)
         // and the second off-hand item (4 ≤ 6 ≤ 6).
-        if (entity.getPersistentData().m_128459_("random_items") <= 3) {
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(FauxHeavenModItems.CHARCOAL_DUST.get()).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-        } else if (entity.getPersistentData().m_128459_("random_items") >= 4 && entity.getPersistentData().m_128459_("random_items") <= 6) {
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(Items.f_42587_).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-        } else if (entity.getPersistentData().m_128459_("random_items") >= 7 && entity.getPersistentData().m_128459_("random_items") <= 9) {
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(Items.f_42692_).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-        } else if (entity.getPersistentData().m_128459_("random_items") == 10) {
+        if (roll <= 3) {
+            equipHand(livingEntity, InteractionHand.OFF_HAND, new ItemStack(FauxHeavenModItems.CHARCOAL_DUST.get()));
+        } else if (roll >= 4 && roll <= 6) {
+            equipHand(livingEntity, InteractionHand.OFF_HAND, new ItemStack(Items.f_42587_));
+        } else if (roll >= 7 && roll <= 9) {
+            equipHand(livingEntity, InteractionHand.OFF_HAND, new ItemStack(Items.f_42692_));
+        } else if (roll == 10) {
             // Only a roll of 10 reaches here. It is the one branch that changes the off-hand stack
             // after setting it, passing a value from 5 to 60 to m_41721_ on the stack read back
             // through m_21206_.
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(Items.f_42740_).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
+            equipHand(livingEntity, InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
             // give the off-hand item a random amount of damage
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(
-                    Mth.m_216271_(RandomSource.m_216327_(), 5, 60));
+            livingEntity.m_21206_().m_41721_(Mth.m_216271_(RandomSource.m_216327_(), 5, 60));
         }
     }
+
+    // Puts a single-item stack built from the given one into the hand, and marks a player's
+    // inventory as changed afterwards, the same way for either hand.
+    private static void equipHand(LivingEntity livingEntity, InteractionHand hand, ItemStack stack) {
+        ItemStack _setstack = stack.m_41777_();
+        _setstack.m_41764_(1);
+        livingEntity.m_21008_(hand, _setstack);
+        if (livingEntity instanceof Player _player)
+            _player.m_150109_().m_6596_();
+    }
 }
